The exchange header's confirm callback is fixed when its holder is built. A listener set or cleared later never reaches a header that already exists, and the page cannot hold confirms back while an exchange is still running, so a second tap can start a second one. Let the page replace or clear the listener at any time, and suspend and resume confirms, with immediate effect on existing headers. Confirms made while suspended or with no listener set should be ignored, not replayed. Confirms are active by default, so pages that never suspend keep working.

The header branch of createViewHolder hands the current value of the listener field straight to the ExchangeHeaderViewHolder constructor. From then on the adapter has no part in a confirm: the holder has its own reference, and setOnConfirmExcahngeListener only changes the adapter's field. The comment at the top of the class says as much, warning that the setter has to run before the header holder is built and that existing holders do not see later changes.

That is tolerable for a page that sets its listener once and never touches it again. EnergyExchangeActivity does this: it creates the adapter, then sets a lambda that calls its own confirmExchange. It is a poor fit for anything that happens afterwards. An exchange probably goes through a request that takes a moment, and while it runs the adapter offers no means of saying "not now". Clearing the listener looks like a way to do it, but it has no effect on the header the user is looking at.

Both gaps have one cause, the early copy of the reference, so I want to solve them at that point. The adapter will give each header holder a single relay object that it owns, and the relay will decide at the moment of the confirm what to do. It looks at a suspended flag and at the listener field. If the flag is set or the field is null it returns; otherwise it passes the course id on to the listener unchanged.

The class suggests another route: rebuild or rebind the header whenever the listener changes. I do not like it. It would redraw a row for something that is not visible in the row, and it depends on how the recycler reuses holders. Keeping a reference to the header holder and writing to its public confirmListener field is another option, but then the adapter has to track which holders are alive. A relay needs neither, and the constructor still receives the same interface type, so the holder class does not have to change.

I could also leave suspension to each page, with a boolean inside its own callback. That works for one page, but the adapter already sits between the header and the page, and it is the natural place for a switch about header confirms. The switch is a plain setter with a boolean, plus a getter so the page can ask for the state. It starts as false, so a page that never calls it gets its confirms as before.

Take a header built while listener A is set, after which the page sets listener B, and the user confirms course 42. Under the present lines the holder was constructed with A, so A is the object it has to call and B hears nothing. Under the new lines the holder has the relay, the relay reads the field, finds B, and B receives 42. If the page sets null instead, A would still be reachable from the holder today, whereas the relay will find null and return.

Now take two quick confirms of course 42 with one listener that suspends confirms as soon as it is called. At present nothing in the adapter can come between the holder and the listener, so each call the holder makes arrives and the listener may run twice. With the relay, the first call goes through and sets the flag, and the second is dropped. When the page resumes, nothing is replayed; a fresh tap is needed. I prefer that to queueing, because an old tap that spends something later would surprise the user.

One difference needs care. A header built before any listener is set gets null today and will get a non-null relay from now on. If the holder tests its listener for null, perhaps to skip the call, the outcome is the same, since the relay does nothing without a listener. If it used null to change how the row looks, that would differ, and this still has to be checked in ExchangeHeaderViewHolder.

The two settings stay independent. Replacing the listener does not lift a suspension, and suspending does not forget the listener. The listener field stays public and keeps its name, and since the relay reads the field itself, a direct assignment works as well as the setter. I add no locking, because taps and these setters are probably all on the main thread. The class comment, the field comment and the interface comment all describe the early copy or the direct handover, so they have to be reworded with the behaviour.

A test should build a header through createViewHolder, call confirmExchange on the holder's confirmListener, and check who receives the id. The cases worth pinning down are a listener set after the header is built, one replaced, one cleared, a confirm while suspended, and a confirm after resuming that arrives exactly once with the same id. One more should confirm that replacing the listener during a suspension leaves confirms suspended.

@@ -1,9 +1,10 @@
 /*
  * Works like EnergyCenterExpandAdapter, but a bean carrying exchangeInfoBean becomes the exchange
- * header row, and the child rows use a different holder. The header holder is given the listener
- * field's value at the moment it is created. So setOnConfirmExcahngeListener must be called before
- * the header holder is built, or that holder keeps the earlier value, possibly null. Holders that
- * already exist do not see later listener changes.
+ * header row, and the child rows use a different holder. Every header holder is given the same
+ * relay, which looks at the listener field and the suspended flag on each confirm. So
+ * setOnConfirmExcahngeListener and setConfirmSuspended may be called before or after the header
+ * holder is built. A confirm that comes while suspended, or while no listener is set, is dropped
+ * and not replayed later.
  */
 package com.cyvonex.aichat.zalrera.energy.adapter;
 
@@ -32,9 +33,26 @@
 
     public final Context context;
     /**
-     * Read only in createViewHolder, when the exchange header holder is built.
+     * Read each time the user confirms in the exchange header, so a later value also reaches
+     * holders that already exist. While it is null, confirms are ignored.
      */
     public OnConfirmExcahngeListener listener;
+    /**
+     * While true, confirms from the exchange header are dropped.
+     */
+    private boolean confirmSuspended = false;
+    /**
+     * Given to every exchange header holder; passes a confirm on to the listener set at that moment.
+     */
+    private final OnConfirmExcahngeListener confirmRelay = new OnConfirmExcahngeListener() {
+        @Override
+        public void confirmExchange(long courseId) {
+            if (confirmSuspended || listener == null) {
+                return;
+            }
+            listener.confirmExchange(courseId);
+        }
+    };
 
     public EnergyExchangeExpandAdapter(Context context, List<Object> data) {
         super(data);
@@ -67,7 +85,7 @@
     public BaseViewHolder<Object> createViewHolder(int viewType) {
         BaseViewHolder holder;
         if (viewType == TYPE_EXCHANGE_HEADER){
-            holder = new ExchangeHeaderViewHolder(context,listener);
+            holder = new ExchangeHeaderViewHolder(context,confirmRelay);
         }else if (viewType ==TYPE_DATE){
             holder = new EnergyDateItemHolder(context);
         }else if (viewType==TYPE_FOOTER){
@@ -80,12 +98,34 @@
         return holder;
     }
 
+    /**
+     * Sets, replaces or (with null) clears the confirm listener. Takes effect at once, also for
+     * header holders that already exist. Does not lift a suspension.
+     */
     public void setOnConfirmExcahngeListener(OnConfirmExcahngeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback handed to the exchange header holder; it receives the course id to confirm.
+     * Holds back or lets through confirms from the exchange header, for example while an exchange
+     * is still running. Confirms made while suspended are lost; the user has to confirm again.
+     *
+     * @param suspended true to drop confirms, false to pass them to the listener again
+     */
+    public void setConfirmSuspended(boolean suspended) {
+        this.confirmSuspended = suspended;
+    }
+
+    /**
+     * @return true while confirms from the exchange header are dropped
+     */
+    public boolean isConfirmSuspended() {
+        return confirmSuspended;
+    }
+
+    /**
+     * Callback for a confirm in the exchange header; it receives the course id to confirm. It is
+     * not called while confirms are suspended.
      */
     public interface OnConfirmExcahngeListener{
         void confirmExchange(long courseId);
